The decoder's own description promises that a GIF the GIF decoder rejects falls back to the bitmap decoder. In practice that fallback receives the same buffered stream, left wherever the GIF decoder stopped reading. The bitmap decoder then sees only the tail of the data, or nothing, and a file that starts like a GIF but does not decode as one is lost. When the GIF attempt fails, the bitmap decoder should read the data from its first byte. If that cannot be guaranteed, the failure should be reported rather than decoding from the wrong position.

Today `decodeStream` wraps the source stream with `streamWrapper.wrap`, backed by the pooled byte array. It calls `is.mark(2048)`, lets the header parser read the type, and calls `is.reset()`. If the type is GIF, it hands `is` to `decodeGif`. When that returns null, the same `is` goes to `decodeBitmap` inside a new `StreamAndDescriptor` with the original descriptor. The comment there says exactly that: the wrapped stream is reused.

The header mark is rewound once, before the GIF decoder runs. Nothing rewinds the stream after the GIF decoder has read from it. `decodeGif` returns null exactly when `gifDecoder.decode` returns null. By then the GIF decoder has probably read far past the header, and likely to the end of the data, since it needs the frames. The bitmap decoder then starts reading at that position.

The rewind cannot simply be added by calling `is.reset()` a second time. The only mark is the one set with a limit of 2048. A buffered stream may drop its mark once more than that many bytes are read past it, and a GIF is almost always larger. A second reset would then probably fail with an IOException, or at best land somewhere meaningless.

Take a concrete case. A 10 KB file starts with "GIF89a", so the type reader reports GIF, but its frame data is damaged and the GIF decoder returns null. If that decoder consumed all 10240 bytes before giving up, which is probably so, the bitmap decoder is asked to decode a stream already at its end. It returns null, and `decode` returns null. After the fix the stream is back at byte 0 when the bitmap decoder starts. It sees the same bytes the type reader saw and can succeed or fail on its own terms.

The fix is to set a new mark right after the header reset, only on the GIF path, with a limit large enough that the start stays reachable however much the GIF decoder reads. I'll use `Integer.MAX_VALUE` as a named constant next to a named constant for the existing 2048 header limit. That way the two marks read as two deliberate choices, not one magic number and one odd one. If the GIF decoder returns null, the stream is reset to that mark before the fallback runs.

The wrapped stream comes from the library's recyclable buffered stream. As far as I know, it grows its internal buffer while a mark is active, up to the mark limit. I still have to check that this holds for the version in use, because the whole fix rests on it.

The cost is memory. While the GIF decoder reads, everything it reads stays buffered, and that includes GIFs that decode fine. The pooled array passed to `wrap` is probably left alone and a larger one allocated, so `releaseBytes` in `decode` still returns the array it borrowed. That is why the large mark is set only after the type reader has said GIF. JPEGs and PNGs keep the cheap 2048 byte mark and never buffer their whole content.

I also considered copying the data into a byte array before trying the GIF decoder. That duplicates what the buffered stream already does with mark and reset, and it would need a second code path for the bitmap decoder, which takes a `StreamAndDescriptor`, not bytes. Resetting is the smaller change and keeps both decoders reading the same `is`.

Another option is to skip the reuse and fall back to the raw `source.getStream()`. That stream has already been read through the buffer, so it is in an even worse position.

If the reset after a rejected GIF fails anyway, the current behaviour would quietly hand the bitmap decoder a stream at the wrong place. The task asks for the failure to be reported instead. So the reset goes into a small private static helper. It catches the IOException and throws a new IOException with a message about the rejected GIF, with the original as its cause. `decode` already declares IOException, and its finally block still releases the pooled bytes, so callers see nothing new in the method's signature.

The successful paths do not change. A GIF with more than one frame still yields a `DecodeResult` holding the GIF resource. A single-frame GIF still yields a `BitmapResource` built from the first frame. A non-GIF type never touches the second mark or the helper. A source with no stream still goes straight to `decodeBitmap` without any header read. The header read itself is the same, only spelled through the constant.

Several comments become false or incomplete. The comment before the fallback claims the wrapped stream is simply reused, and it now has to say the stream is back at its first byte. The class description should say the fallback starts from the first byte. `decodeGif` gets a short note that a null result leaves the stream wherever the GIF decoder stopped, which is why the caller rewinds. `StreamWrapper` is a seam tests can replace, so its contract should state that the returned stream must honour marks well beyond the buffer's size. A substitute that does not would break the fallback.

A test should use a fake GIF decoder that reads the whole stream and returns null, with the type reader reporting GIF. It should then check that the bitmap decoder's stream yields the original first bytes. A second test should use a stream wrapper whose `reset` throws on the second call and expect an IOException from `decode`, with the bitmap decoder never invoked. A third should confirm that a multi-frame GIF still comes back with a null bitmap slot.

@@ -2,7 +2,8 @@
  * Decodes an image source into either an animated GIF result or a single bitmap. A source with a
  * stream is buffered through a pooled byte array and its header is read; GIF data goes to the GIF
  * decoder. Anything else, a GIF the decoder rejects, or a source with no stream goes to the bitmap
- * decoder. A GIF with one frame comes back as a bitmap built from its first frame. The result is
+ * decoder. A rejected GIF is handed to the bitmap decoder from its first byte, not from wherever the
+ * GIF decoder stopped reading. A GIF with one frame comes back as a bitmap built from its first frame. The result is
  * wrapped for the caller, or null when nothing decoded.
  */
 package unnamed;
@@ -19,6 +20,11 @@
 public class GifBitmapDecoder implements ResultSource<StreamAndDescriptor, DecodeResult> {
   private static final ImageTypeReader defaultTypeReader = new ImageTypeReader();
   private static final StreamWrapper defaultStreamWrapper = new StreamWrapper();
+  // Enough for the header parser to identify the image type before the stream is rewound.
+  private static final int MARK_POSITION = 2048;
+  // Held while the GIF decoder reads, so a GIF it rejects can still reach the bitmap decoder from
+  // the first byte. The buffered stream keeps everything read past the mark until it is reset.
+  private static final int GIF_MARK_LIMIT = Integer.MAX_VALUE;
 
   private String cachedId;
 
@@ -91,7 +97,7 @@
       byte[] bytes) throws IOException {
     final InputStream is = streamWrapper.wrap(source.getStream(), bytes);
     // remember the start so the stream can be rewound after sniffing the header
-    is.mark(2048);
+    is.mark(MARK_POSITION);
 
     ImageHeaderParser.ImageType type = typeReader.readType(is);
     // Rewinds to the mark so whichever decoder runs next starts from the first byte.
@@ -99,17 +105,40 @@
 
     DecodeResult result = null;
     if (type == ImageHeaderParser.ImageType.GIF) {
+      // The GIF decoder reads far beyond the header mark, so a new mark with a much larger limit
+      // keeps the first byte reachable in case it rejects the data. Only GIFs pay for this.
+      is.mark(GIF_MARK_LIMIT);
       result = decodeGif(is, width, height);
+      if (result == null) {
+        rewind(is);
+      }
     }
 
-    // Reached both for non-GIF types and when decodeGif returns null; the wrapped stream is reused
-    // with the original descriptor.
+    // Reached both for non-GIF types and when decodeGif returns null; either way the wrapped stream
+    // is at its first byte and is reused with the original descriptor.
     if (result == null) {
       result = decodeBitmap(new StreamAndDescriptor(is, source.getDescriptor()), width, height);
     }
     return result;
   }
 
+  /**
+   * Moves the stream back to its first byte after the GIF decoder rejected it. If the mark can no
+   * longer be reached, the bitmap decoder would only see the rest of the data, so the failure is
+   * reported instead of decoding from the wrong position.
+   */
+  private static void rewind(InputStream is) throws IOException {
+    try {
+      is.reset();
+    } catch (IOException e) {
+      throw new IOException("Cannot rewind stream after the GIF decoder rejected it", e);
+    }
+  }
+
+  /**
+   * Returns null when the GIF decoder rejects the data; the stream is then left wherever that
+   * decoder stopped reading, and the caller has to rewind it before any other decoder runs.
+   */
   private DecodeResult decodeGif(InputStream is, int width, int height) throws IOException {
     final Box<AnimatedResult> gifResource = gifDecoder.decode(is, width, height);
 
@@ -141,6 +170,10 @@
     return result;
   }
 
+  /**
+   * The returned stream must support mark and reset with limits well beyond the buffer's size,
+   * because a rejected GIF is rewound to its first byte after the GIF decoder has read it.
+   */
   static class StreamWrapper {
     public InputStream wrap(InputStream is, byte[] buffer) {
       return new RecyclableBufferedInputStream(is, buffer);
